When the filter screen is recreated, for example after a rotation, the user's half-finished choices in the province, city and category spinners are lost. The new instance starts again from the caller's original extras, so the spinners jump back to the caller's values, or to the first entries, before the user has pressed search. The screen should keep the user's current selection (province, city, category, gender and keyword) across recreation. Search and reset must return exactly what they return today, and a screen that is opened fresh must still start from the caller's values.

The screen keeps its state in two forms. The @Extra fields provinceCode, cityCode, categoryId, gender and keyWord arrive from the caller. The private categoryIndex, provinceIndex and cityIndex track what the spinners show. initViews seeds the radios and the keyword edit from the extras and starts loadProvinces, plus loadCategories for non-personal types. Those background loads map the stored ids to list positions and then fill the spinners on the UI thread. The selection callbacks only move the indexes, and a province change also reloads the cities. The ids are only recomputed from the indexes in onSearchClick, just before returnResult.

That is why recreation loses the user's work. A new instance gets the same launch intent and the same extras. Its index fields start at 0, and loadProvinces sets provinceIndex to 0 and then looks for provinceCode, which is still the caller's value. Nothing the user picked survives. The spinners are hit hardest because their adapters are attached later by showAddresses and showCategories, after the lists come back, so any position a spinner might keep for itself has nothing to land on. For the radios and the keyword edit, the platform's own view-state saving probably covers most cases. It still makes sense to carry them along so the restored fields stay consistent with each other.

The fix is to save the current selection as ids, not positions, and to feed those ids back in place of the extras on recreation. The lists are fetched again after recreation and could come back in a different order or size. An id goes through the same matching loops that already handle the caller's extras, so a vanished province or city falls back to index 0 exactly as an unknown extra does today. Saving the raw indexes with AndroidAnnotations' instance-state support would skip those loops. It would also risk pointing past the end of a shorter list, and loadProvinces resets provinceIndex anyway.

The index-to-id conversion already exists inside onSearchClick. I am moving it into its own method, collectSelection, which keeps every existing rule. A list with entries supplies its id at the tracked index, and an empty or missing list leaves the incoming value alone. A checked boy radio gives 1, a checked girl radio gives 2, otherwise -1. The keyword comes from the edit text. onSearchClick becomes collectSelection followed by returnResult, so its result is unchanged. A new onSaveInstanceState calls the same method and writes the five values into the bundle under its own private STATE_* keys. I keep these separate from the public EXTRA_* result keys, which GroupActivity and PersonActivity read back, so the saved state cannot be confused with the result contract.

Restoring has to happen after the extras are injected, or the injected extras would overwrite it. It also has to happen before initViews uses those fields. The generated FilterActivity_ probably injects extras in its own onCreate before calling up to ours. I do not want the fix to depend on that order. Instead onCreate, which already notes that the layout and initViews only come after it returns, keeps the bundle in a field. initViews then applies it first, before it seeds the radios and keyword and starts the loads. By the time the @AfterViews method runs, the extras are certainly in place. After applying the bundle I clear the field so it is used only once.

restoreSelection reads each value with the current field as the default. A bundle that lacks a key, such as one that comes only from the base class, leaves the extra in force. The keyword is read as a string and used only when it is not null, so keyWord never becomes null and keeps the TextUtils check in initViews meaningful. On a fresh launch savedInstanceState is null and nothing changes: the caller's extras drive everything as before.

Here is an example with hypothetical ids. The caller opens the screen with provinceCode 0 and cityCode 0. The user picks the province at position 2, whose id is 13, and the loaded cities put id 1302 at position 1. The user selects that city and then rotates. Today the new instance matches provinceCode 0 against nothing, keeps provinceIndex 0, loads the first province's cities and shows cityIndex 0. With the change, the saved bundle holds 13 and 1302. loadProvinces finds 13 at index 2, loads that province's cities, finds 1302 at index 1, and showAddresses puts both spinners back where the user left them.

A second example concerns gender. A caller passes gender 0, which initViews shows as the girl option. If the screen is recreated before search, collectSelection stores 2, because that is what the checked girl radio has always produced on search. The restored 2 checks the girl option again, so what the user sees does not change. A later search still returns 2, exactly as a search without recreation would.

There are a few edge cases. collectSelection now also runs when the activity is merely backgrounded, so the id fields get overwritten with the current selection while the instance lives on. That is harmless. Search recomputes all five values from the same sources, and reset overwrites all five with the defaults, so neither result changes. If a province change has started loadCities and the old city list is still in place, the saved cityCode is an id from the old province. After recreation it finds no match in the new province's cities and falls back to index 0. That is the same thing a search in that window would send, just less visible. If categories have not loaded yet, categoryId keeps the caller's value, the same fallback search uses.

The comment on the extras says they are the caller's ids. Once they can hold a restored selection, that is no longer entirely true, so I am updating it to say they start as the caller's values and are replaced by the saved selection after recreation. The defaults and onResetClick restoring them stay as described. The comment in onCreate gains a note about why the bundle is held until the views exist. The comment about reading ids only from non-empty lists moves with the code into collectSelection, where it is still accurate.

Nothing visible to callers changes. The result keys, result values, RESULT_OK and the immediate finish on reset are all the same. The public fields and constants keep their names. The only additions are the helper methods, the held bundle field and the private state keys.

A test should recreate the activity after choosing a non-default province, city and category and check that the spinners come back on the same ids. It should also check that a fresh launch still honours the extras. Another test should confirm that search after recreation returns the restored ids under the EXTRA_* keys, and that reset after recreation still returns 0, 0, -1, -1 and an empty keyword. One case should cover a saved city id missing from the reloaded list, which should fall back to the first city.

@@ -78,8 +78,10 @@
     List<City.Data> cities = new ArrayList<>();
     CityAdapter cityAdapter;
     /**
-     * These are the caller's province and city ids, gender code and category id. The defaults 0,
-     * 0, -1 and -1 mean no choice, and onResetClick restores them.
+     * These start as the caller's province and city ids, gender code and category id. After the
+     * activity is recreated they hold the selection saved by onSaveInstanceState instead, so the
+     * loads map the user's own choice back to list positions. The defaults 0, 0, -1 and -1 mean
+     * no choice, and onResetClick restores them.
      */
     @Extra
     public int provinceCode = 0;
@@ -91,6 +93,7 @@
     public String keyWord = "";
     @Extra
     public int categoryId = -1;
+    private Bundle savedSelection;
 
 
     void injectDependencies() {
@@ -126,6 +129,12 @@
 
     @AfterViews
     void initViews() {
+        // A selection saved before the activity was recreated replaces the incoming extras; the
+        // extras are already injected once the views are ready.
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+            savedSelection = null;
+        }
         // Personal filters show the gender choice and skip the category load; any other type shows
         // and loads categories.
         if (type.equals("personal")) {
@@ -233,8 +242,16 @@
 
     @Click
     void onSearchClick() {
+        collectSelection();
+        returnResult();
+    }
+
+    /**
+     * Turns the current spinner positions, radio choice and keyword text into the id fields.
+     */
+    void collectSelection() {
         // Each id is read from its list only if the list has entries; otherwise the incoming extra
-        // is sent back unchanged.
+        // is kept unchanged.
         if (provinces != null && provinces.size() > 0) {
             provinceCode = provinces.get(provinceIndex).id;
         }
@@ -252,7 +269,6 @@
             gender = -1;
         }
         keyWord = keyWordEdit.getEditableText().toString();
-        returnResult();
     }
 
     void returnResult() {
@@ -286,6 +302,33 @@
         // Injection follows super.onCreate; FilterActivity_ sets its layout, and so triggers
         // initViews and the loads, only after this returns.
         injectDependencies();
+        // The saved selection is held until initViews, which runs after the extras are in place.
+        savedSelection = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, because the lists are fetched again after a
+        // recreation and may come back in a different order.
+        collectSelection();
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    void restoreSelection(Bundle state) {
+        // Missing keys leave the incoming extras in force.
+        provinceCode = state.getInt(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getInt(STATE_CITY_CODE, cityCode);
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        gender = state.getInt(STATE_GENDER, gender);
+        String savedKeyWord = state.getString(STATE_KEY_WORD);
+        if (savedKeyWord != null) {
+            keyWord = savedKeyWord;
+        }
     }
 
     public static String EXTRA_PROVINCE_CODE = "PROVINCE_CODE";
@@ -293,4 +336,10 @@
     public static String EXTRA_CATEGORY_ID = "CATEGORY_ID";
     public static String EXTRA_GENDER = "GENDER";
     public static String EXTRA_KEY_WORD = "KEY_WORD";
+
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
 }
